The class can work out the address of a channel row from its row index and block number, but it cannot go the other way. Anyone holding an address has to repeat the block and doubling arithmetic by hand, and some rows share a base, so the address alone does not settle the row. We want to pass an address and a group number and get the matching row, and to get the block number of an address within a given row. Anything that does not match should give -1. Existing results must stay exactly as they are.

The address arithmetic here runs in one direction only. computeOffsetFromTable takes a row and a block number j, lowers j by one when it is positive, and picks a formula by row index. Rows 0 to 3 and 5 give (base + 1024 * j) * 2 + 32768, rows 4 and 6 to 10 give base + 1024 * j, and everything else gives -1. Nothing in those lines takes an address and says which row and block it came from.

That gap matters because the rules are easy to get slightly wrong from outside. A caller would need to know which rows are doubled, that 32768 is added after the doubling, and that blocks count from 1. Each copy of that knowledge can drift away from the switch, and a mistake gives a plausible but wrong row instead of a failure. The reverse belongs beside the forward rule.

Two values illustrate the need. Row 0 has base 3, so block 1 gives (3 + 0) * 2 + 32768 = 32774. Row 4 has base 273, so block 3 gives 273 + 1024 * 2 = 2321. Today the class produces both numbers, yet offers no way to hand either one back and learn that it means row 0, block 1 or row 4, block 3.

The main design question is whether an address identifies one row. On its own it does not: rows 6 to 10 share the base 75 and use the same plain formula, so they produce identical addresses for the same block. What separates them is column 7, the value getGroup(int) returns. The row lookup therefore takes the group as a second argument. Returning the first of the five would be simpler, but it would hide the ambiguity and silently be wrong for four of them.

Within group 0 the answer is unique, and I want that to follow from the numbers instead of from scan order. A doubled address is always even, since it is twice something plus 32768. A plain address is always odd, because 75 and 273 are odd and the block shift is a multiple of 1024. So the two families never meet, even when a plain row reaches a block high enough to pass 32768. Inside each family the bases differ by less than a block, so they never coincide either.

I split the feature into two lookups. findBlockForAddress answers for one given row, and findRowForAddress scans the table for the row whose group matches and whose block lookup succeeds. Returning both results at once would need a small result type or a packed integer, which is heavy for two plain ints. A caller who wants both asks for the row first and then for the block within it.

To keep the two directions from disagreeing, I move the row classification out of the switch into a private helper, addressScale. It returns 2 for the doubled rows, 1 for the plain ones and 0 for rows without an address. computeOffsetFromTable multiplies by that scale and adds 32768 only when it is 2, which is the same arithmetic as the two branches it replaces. Copying the switch into the reverse lookup would work at first, but any later change to the row sets would have to be made twice.

The numbers 1024 and 32768 get names for the same reason, blockSize and doubledBase. getLabels applies the same block size when it fills slot 10, so it reads the constant too, and its value does not move. That label address starts from a column of extraRows, not from channelRows, so I do not try to recognise it. For instance 258 in group 0 gives -1, because it is below 273 and is not a whole number of blocks above 75.

The block lookup computes the row's first address and its stride, which is 1024 or 2048. An address below the first one, or one that is not a whole number of strides above it, gives -1. For 2321 on row 4 the first address is 273, the difference is 2048, and 2048 / 1024 + 1 is 3. For 32774 on row 0 the difference is 0, so the block is 1. Moving up by one, to 32775, leaves a remainder of 1 and gives -1.

The order of that test is deliberate. Checking that the address is not below the first one comes before the remainder counts for anything, so a strongly negative int cannot wrap round in the subtraction and pass as a valid block. The first address is always positive, so once the comparison passes the difference fits comfortably in an int.

Row handling needs no separate bounds check. addressScale gives 0 for a negative row, for rows 11 and 12 and for anything higher, and the block lookup returns -1 before it touches the table. In the row scan, rows 11 and 12 are skipped in the same way. On the forward side they still give -1, now through the zero scale instead of the default branch.

The reverse cannot recover everything that can be passed forward. Only a positive j is lowered, so j = 0 and j = 1 give the same address, and the lookup reports block 1 for both. A negative j shifts the forward result below the first block, and I treat such an address as no match, because blocks count from 1. I prefer that to handing out zero or negative block numbers that callers would have to interpret.

I make both lookups static. The class comment already says the answers come only from the static tables, so no object is needed. MCDeviceSection returns ChannelConfig.getInstance(), and the type it passes on is probably the ItemCatalog parent, which would force a cast to reach new instance methods. Adding them to the parent would reach further than this class. The class comment, the overview comment and the channelRows comment each get a sentence so that they keep describing what the table drives.

The most useful test is a round trip: for rows 0 to 10 and a few blocks from 1 upward, take the address from getMinimum, look it up with that row's own group, and expect the same row and block back. A test should also pin 32774 and 2321 as fixed values, and 1099, which is 75 + 1024, giving row 6 for group 0, row 8 for group 2 and -1 for group 5, with block 2 in both matching rows. Beyond that it should cover the rejections, namely an odd address above 32768 on a doubled row, an address below the first block, and rows -1, 11 and 12, along with rows 11 and 12 still giving -1 in the forward direction.

@@ -3,8 +3,9 @@
  * one lazily built instance returned by getInstance. Most lookups first use getTable to turn a
  * type number into one of seven 34-row layout tables, then read one column at a row index,
  * returning -1 or another fallback when the row is past the end. A second table, channelRows, has
- * 13 rows and drives three things: the checked state in getItemList, the index remapping in
- * normalizeIndex, and the address arithmetic in computeOffsetFromTable. getLabels and
+ * 13 rows and drives four things: the checked state in getItemList, the index remapping in
+ * normalizeIndex, the address arithmetic in computeOffsetFromTable, and the reverse lookup in
+ * findRowForAddress and findBlockForAddress. getLabels and
  * getExtendedLabels pack these values into string arrays that start with BLOCKEX, and
  * getExtendedLabels calls the getters above to fill its array. No method in this class writes to
  * any table.
@@ -19,6 +20,8 @@
 /**
  * There is one shared instance because the constructor is private. Callers reach it through
  * getInstance, and the answers come only from the static tables, never from per-object state.
+ * The address lookups findRowForAddress and findBlockForAddress are static, so they need neither
+ * the instance nor a cast from ItemCatalog.
  */
 public class ChannelConfig extends ItemCatalog {
 
@@ -333,7 +336,8 @@
      * where 1 means checked in getItemList and 2 blocks an index in normalizeIndex. Column 5 is
      * returned by getLength, column 7 by getGroup(int), column 8 is the code read by getPrecision
      * and normalizeIndex, column 9 is the offset base, and column 10 set to 1 enables getLabels.
-     * Only row 5 has that flag.
+     * Only row 5 has that flag. Rows 6 to 10 share the base 75, so findRowForAddress also needs
+     * column 7 to tell them apart.
      */
     public static final int[][] channelRows = { 
         { 0, 2, 1, 1, 1, 0, 2, 0, 16, 3, 0 },
@@ -356,6 +360,16 @@
      * row.
      */
     public static final int extraRows[][] = { { 5, 5, 1, 3, 258, 7, 0, 0, 1, 7 } };
+
+    /**
+     * Size of one block in the address arithmetic, before any doubling.
+     */
+    private static final int blockSize = 1024;
+
+    /**
+     * Added to the doubled addresses that rows 0 to 3 and 5 use.
+     */
+    private static final int doubledBase = 32768;
 
     /**
      * Private, so getInstance is the only way an instance is created.
@@ -614,34 +628,62 @@
             // negative j is left as is and shifts the result downward.
             if (j > 0)
                 j--;
-            switch (i) {
-            default:
+            // Rows 11 and 12 are in range but have no address, so they give -1.
+            int scale = addressScale(i);
+            if (scale == 0)
                 return new Integer(-1);
-
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                offset = base + 1024 * j;
-                break;
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                // For channelRows row 0, base 3 and j = 1 give (3 + 0) * 2 + 32768 = 32774. Row 4,
-                // base 273 and j = 3 give 273 + 1024 * 2 = 2321. Rows 11 and 12 are in range but
-                // fall to the default branch, so they give -1.
-                offset = (base + 1024 * j) * 2 + 32768;
-                break;
-            }
+            // For channelRows row 0, base 3 and j = 1 give (3 + 0) * 2 + 32768 = 32774. Row 4,
+            // base 273 and j = 3 give 273 + 1024 * 2 = 2321.
+            offset = (base + blockSize * j) * scale;
+            if (scale == 2)
+                offset += doubledBase;
             return new Integer(offset);
         } else {
             return new Integer(-1);
         }
+    }
+
+    /**
+     * Returns 2 for the rows with doubled addresses, 1 for the rows with plain ones, and 0 for any
+     * row that has no address.
+     */
+    private static int addressScale(int row) {
+        if ((row >= 0 && row <= 3) || row == 5)
+            return 2;
+        if (row == 4 || (row >= 6 && row <= 10))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Finds the channelRows row that an address from getMinimum belongs to, or -1 if there is none.
+     * group is the column-7 value: 1 to 4 select rows 7 to 10, and 0 covers the other rows. Doubled
+     * addresses are always even and plain ones always odd, so at most one row of a group matches.
+     */
+    public static int findRowForAddress(int address, int group) {
+        for (int row = 0; row < channelRows.length; row++) {
+            if (channelRows[row][7] == group && findBlockForAddress(address, row) != -1)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block, counted from 1, that an address has within the given channelRows row. Gives
+     * -1 when the row has no address or the address is not one of that row's.
+     */
+    public static int findBlockForAddress(int address, int row) {
+        int scale = addressScale(row);
+        if (scale == 0)
+            return -1;
+        int first = channelRows[row][9] * scale;
+        if (scale == 2)
+            first += doubledBase;
+        int stride = blockSize * scale;
+        // For row 4, address 2321 is 2048 above the first address 273, which makes it block 3.
+        if (address < first || (address - first) % stride != 0)
+            return -1;
+        return (address - first) / stride + 1;
     }
 
     /**
@@ -837,7 +879,7 @@
                 // so slot 10 becomes 258 + 1024 = 1282, and j = 0 or 1 gives 258.
                 if (j > 0)
                     block--;
-                result[10] = Integer.toString(extraRows[row][4] + 1024 * block);
+                result[10] = Integer.toString(extraRows[row][4] + blockSize * block);
                 // Columns 0 to 5 fill fixed slots, so every column from 6 onward is appended from
                 // slot 13. For this row that is four values.
                 int extraCount = extraRows[row].length - 6;
